Transaction sync gives up quietly once it has fetched five pages. If the server says there is more history, the loading overlay simply disappears: the user is not told that older transactions are missing, and the app has no way to fetch them. Anyone with a long history ends up with a partial list that looks complete.

When a sync stops at that limit with more data left, ask the user whether to carry on. Accepting should continue from the next page and ask again after each further five pages. Declining should keep what is already stored. Shorter histories should sync exactly as today.

The success callback in syncTransactions saves the page it receives, copies the server's IsLastPage into isLastPage, and then decides what comes next. While more data is reported and pageNumber is below 5, it increments the number and calls itself again. Once pageNumber is 5 it sets the number back to 1 and calls stopLoading, and nothing else happens. The branch that sets the updated flag and tells the user the sync is done is reached only when the server reports the last page.

The cap itself is reasonable, because it keeps one tap from turning into an unbounded chain of requests. The trouble is what happens at the cap. Resetting pageNumber to 1 throws away the only record of how far the sync got, so a later run starts at the first page and stops at the same place. A history longer than five pages can therefore never reach the last-page branch, and the user gets no hint of that.

Raising the limit would only move the cliff, and removing it would leave a user with a very long history waiting behind the overlay with no say in the matter. Showing a plain notice would be honest but would still leave the older pages out of reach. Asking keeps the cap as a pause and lets the user decide. ConfirmDialog with a SmartDialogButtonClickListener already serves this activity for a yes-or-no question, so I use the same pair, with the Persian text written inline as the completion message probably is.

For the pause condition I replace the comparison with 5 by a remainder test against a named constant, PAGES_PER_RUN. For page numbers 1 to 5 the outcome is the same as before: 1 to 4 continue and 5 stops. Beyond that the test pauses again at 10, 15 and so on, which gives the repeated question without a second field for a moving limit. It also behaves sensibly from any starting page: a run that begins at 7 goes on through 10 and then asks. I still have to check where a failed request leaves the number, but no starting value breaks the rule.

The dialog may be dismissed without either button being pressed, and I should not rely on the cancel callback firing in that case. So offerNextPages works out nextPage first, puts pageNumber back to 1 straight away, and only then shows the question. If the user declines, or the dialog just goes away, the state is what the old code left behind. Only the OK callback restores nextPage, shows the overlay again and requests that page. Nothing on this path deletes stored transactions, so the continued pages are saved alongside the earlier ones.

Take a history of seven pages. Today pages 1 to 5 are saved, the overlay hides, and pages 6 and 7 are never requested. With the change, page 5 gives a remainder of 0, the overlay hides and the question appears with nextPage equal to 6. On OK, page 6 is saved, its remainder is 1, so page 7 follows; that one is the last, and the completion branch runs. With a history of three pages, or of exactly five, the last-page branch is taken before the remainder matters, and no question appears.

The overlay has to be hidden before the dialog is shown, otherwise it would keep spinning behind a question that is waiting for an answer. That also means onLoad is probably false while the user decides, which seems right because no request is running then. Any other code that starts a sync through this public method will now get the question too, and I consider that correct, since the missing history is the same.

A test should feed responses that always report more data and check that exactly five requests go out before the question, that OK requests page 6 and the next question follows page 10, and that cancelling leaves the next sync starting at page 1. A second case should end on page 5 with IsLastPage true and confirm that the completion path runs with no question.

@@ -125,8 +125,13 @@
     public RecyclerView lst;
     TextViewPersian scoreText;
     /**
+     * Number of transaction pages fetched in a row before the user is asked whether to go on.
+     */
+    private static final int PAGES_PER_RUN = 5;
+    /**
      * One-based number of the next transaction page to request, reset to 1 when a sync run ends
-     * through either success branch.
+     * through either success branch. If the user chooses to go on after a pause, it is set to the
+     * page that follows the last one saved.
      */
     private int                      pageNumber   = 1;
     private boolean                  isLastPage   = false;
@@ -545,7 +550,8 @@
 
     /**
      * Requests the page in pageNumber; the success callback calls this method again for the next
-     * page. The operation comes from the GET_TRANS_LIST field found by reflection, and reflection
+     * page, and after every PAGES_PER_RUN pages it asks the user before going on. The operation
+     * comes from the GET_TRANS_LIST field found by reflection, and reflection
      * errors are rethrown unchecked.
      */
     public void syncTransactions() {
@@ -557,16 +563,16 @@
                 public void OnSuccessResponse(UniqueResponse<GetTransactionListModel> response) {
                     DialogManager.transactionStore.saveTransaction(response.Data.TransactionList);
                     isLastPage = response.Data.IsLastPage;
-                    // A run stops after five pages. For example, if pages 1 to 5 all report more
-                    // data, page 5 resets pageNumber to 1 and hides the loading overlay without
-                    // marking transactions as updated or showing the completion message.
+                    // A run pauses after every PAGES_PER_RUN pages. For example, if pages 1 to 5
+                    // all report more data, page 5 hides the loading overlay and asks whether to
+                    // go on with page 6, without marking transactions as updated.
                     if (!isLastPage) {
-                        if (pageNumber < 5) {
+                        if (pageNumber % PAGES_PER_RUN != 0) {
                             pageNumber++;
                             syncTransactions();
                         } else {
-                            pageNumber = 1;
                             stopLoading();
+                            offerNextPages();
                         }
                     } else {
                         // Only this branch sets the updated flag and tells the user the sync is
@@ -595,6 +601,37 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the pages after the one just saved. The paging state is reset before
+     * the dialog shows, so cancelling or dismissing it leaves the next sync starting at page 1.
+     */
+    private void offerNextPages() {
+        final int nextPage = pageNumber + 1;
+        pageNumber = 1;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.confirmItem("تراکنش‌های بیشتری وجود دارد. آیا دریافت ادامه یابد؟", new SmartDialogButtonClickListener()
+        {
+            @Override
+            public void OnOkButtonClickedListener() {
+                pageNumber = nextPage;
+                startLoading();
+                syncTransactions();
+            }
+
+            @Override
+            public void OnOkButtonClickedListener(String paymentId, String password) {
+            }
+
+            @Override
+            public void OnOkButtonClickedListener(String accountNumber, Card autoCharge) {
+            }
+
+            @Override
+            public void OnCancelButtonClickedListener() {
+            }
+        });
+    }
+
     // Rethrows the reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
